When accepting a stylist invite fails, the screen shows an error toast and closes the whole dialog. A brief connection problem therefore costs the user the invite they were looking at, and they have to find it again before they can retry.

After a failed accept, the invite should stay on screen so that the user can press accept again, decline or go back. Each failure should be reported once: neither rotating the device nor opening the dialog again later should repeat an old error. Success, declining and a failure to load the invite should behave as they do now.

The accept observer has three branches. LOADING shows the progress overlay, SUCCESS hides it and navigates with showInviteAccepted(), and ERROR hides it, shows the client_accept_invite_failed toast and then calls doDismiss(). That last call is the whole problem. An accept that fails for a passing reason is treated like an invite that can never be accepted, although the request could simply be sent again from the same screen.

Removing doDismiss() from the ERROR branch is the core of the change, but it is not enough by itself. The view model is scoped to the activity, so its last accept response probably outlives this fragment's view, and a new observer receives that stored value as soon as it starts. Today a repeated ERROR hardly matters while the dialog is closing anyway. Once the screen stays open, a rotation after a failure would show the same toast again, and so would opening the dialog later for another invite.

I therefore need to know whether an ERROR answers a request that this screen is still waiting for. I use a boolean, acceptPending, which becomes true just before vm.acceptInvite.request() and false once an ERROR or SUCCESS has been handled. An ERROR that arrives while the flag is false is ignored completely. I considered clearing the response in the view model instead, but that would change a class that other screens may share, whereas the question of what this screen has already reported belongs to the fragment.

LOADING has to set the flag too. Suppose the user presses accept, goes back while the request is running, and opens the dialog again. The new fragment has sent nothing itself, but it receives LOADING and shows the overlay. If the following ERROR were ignored, the overlay would stay up and block the screen. With the flag set on LOADING, that ERROR is handled normally. I still set the flag in onAcceptInvite, because a request that fails at once might deliver ERROR without an observed LOADING.

The flag also has to survive recreation of the fragment. If the request fails while the app is in the background and the activity is then recreated, the new observer sees only ERROR, never LOADING. Saving the flag in onSaveInstanceState and reading it back in onCreate means this failure is still reported. In the opposite case, where the failure was already shown before a rotation, the saved value is false and the toast does not repeat.

Take a user who presses accept and gets LOADING followed by ERROR. Under the present lines the overlay appears and disappears, the toast shows and the dialog closes. Under the new lines acceptPending goes from true to false, the same toast shows and the invite stays on screen. If the device is then rotated and ERROR is delivered again, acceptPending is false and nothing happens. A second press sets it to true again, and a SUCCESS then navigates as it does today.

Some behaviour is deliberately left alone. Pressing accept without a login or without a pendingInvite still goes to doDismiss(), and the toast keeps its two strings. Their wording should be checked in case it tells the user that the dialog is closing. The layout binding calls fragment.onAcceptInvite(), and that function keeps its signature. The file's opening comment says that every failure dismisses the dialog, so it has to be reworded. I set no limit on attempts, because decline and back remain available to a user who wants to give up.

Tests should pin down that an ERROR after a press shows one toast and leaves the dialog open, and that a second press sends a second request. They should also cover an ERROR already stored when the screen opens, which must show nothing, and LOADING followed by ERROR in a freshly opened dialog, which must hide the overlay. Finally, recreating the fragment with the flag saved as true and only ERROR waiting should still produce the toast.

@@ -3,8 +3,8 @@
  * it. The layout binds to both the view model and this fragment, so its click handlers call
  * onAcceptInvite and onDeclineInvite directly. Two observed responses drive the screen. The invite
  * details fill the texts and avatar, and the accept call either navigates to the accepted screen
- * or shows a toast and dismisses. Every failure, decline or back press ends by dismissing the
- * parent dialog rather than popping this fragment.
+ * or shows a toast and leaves the invite open for another try. A failed load of the details, a
+ * decline or a back press ends by dismissing the parent dialog rather than popping this fragment.
  */
 package com.calvenix.ui.stylist
 
@@ -28,6 +28,8 @@
 import com.calvenix.ui.common.navigateSafe
 import com.calvenix.ui.common.setVisibleOrGone
 
+private const val STATE_ACCEPT_PENDING = "accept_pending"
+
 class AcceptStylistInvite : Fragment(), HardwareBackListener {
 
     /**
@@ -46,6 +48,22 @@
             val closetRepo = Injection.provideClosetRepository(requireActivity())
             AcceptInviteViewModel(closetRepo, userRepo, userRepo.appState, userRepo.utils)
         })[AcceptInviteViewModel::class.java]
+    }
+
+    /**
+     * True while an accept request is running whose outcome this screen has not handled yet. Saved
+     * with the instance state, so a failure that arrives during a recreation is still reported.
+     */
+    private var acceptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptPending = savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,16 +112,25 @@
             response.observe(viewLifecycleOwner) {
                 val overlay = binding.progressOverlay
                 when (it.status) {
-                    Resource.Status.LOADING -> overlay.root.setVisibleOrGone(true)
+                    Resource.Status.LOADING -> {
+                        // Also covers a request started before the dialog was closed and reopened.
+                        acceptPending = true
+                        overlay.root.setVisibleOrGone(true)
+                    }
                     Resource.Status.ERROR -> {
+                        // The view model is scoped to the activity, so an old failure can be
+                        // delivered again after a rotation or when the dialog is reopened.
+                        if (!acceptPending) return@observe
+                        acceptPending = false
                         overlay.root.setVisibleOrGone(false)
+                        // The dialog stays open, so the user can press accept again.
                         errorToast(
                             getString(R.string.client_accept_invite_failed_title),
                             getString(R.string.client_accept_invite_failed_msg)
                         )
-                        doDismiss()
                     }
                     Resource.Status.SUCCESS -> {
+                        acceptPending = false
                         overlay.root.setVisibleOrGone(false)
                         navigateSafe(AcceptStylistInviteDirections.showInviteAccepted())
                     }
@@ -144,6 +171,8 @@
         // closes the dialog. The request's progress and result arrive through the acceptInvite
         // observer above.
         if (vm.isLoggedIn() && vm.pendingInvite != null) {
+            // Set before the request, which may fail at once without an observed LOADING.
+            acceptPending = true
             vm.acceptInvite.request()
         } else {
             doDismiss()
